The add/edit form for asset-income projects loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The year, the asset and earn-type choices and the attached proof material all fall back: in create mode to empty, in edit mode to the values the screen was launched with. The user may then resubmit old values without noticing. The form should come back exactly as the user left it. Labels, the codes actually sent and the attachment list must stay in step.

Everything this screen knows beyond the three EditTexts lives in plain fields: `assetsType` and `earnType` hold the codes, `UsualAttachList`, `attachList` and `str_relatedData` hold the attachments in three forms, and the chosen year sits only in the text of `tv_empty_years`. None of these fields are written to a Bundle. When the activity is recreated, `onCreate` runs `initData()` again from the launch intent alone, and the intent never changes.

In create mode that means `assetsType` and `earnType` return to "", the attachment lists return to empty, and the year and type TextViews come back blank. A plain TextView probably does not save its text unless the layout asks it to. The user then has to pick everything again, and the proof material quietly disappears. In edit mode it is worse. `initData` refills the codes, labels, year and attachments from `response_content`, so any change the user made to those fields reverts to the server's values. The form looks valid, and pressing save sends the old choices back as an edit.

The EditTexts for project name, yearly income and remark have ids, so their text is probably restored by the view system after `onCreate`. That also overrides what `initData` wrote into them in edit mode. So the state that is really lost is the part the activity keeps in fields. That part is what I need to carry across recreation.

Take one example in create mode. The user picks 2023, picks 泵站 from the asset popup (so `assetsType` is "5"), picks 入股 (`earnType` "2"), attaches one file named 合同.jpg, then rotates. Today the screen comes back with an empty year, empty types and empty proof material, and submitting only shows "请选择年份". With the fix, all of it reappears as 2023, 泵站 with "5", 入股 with "2", and 合同.jpg in both the display and the request list.

Now the edit case. The server sent stype "1" with the label 房屋. The user switches to 泵站 and rotates. Today `initData` puts back "1" and 房屋. A save would send "1" and report 修改成功, silently undoing the user's choice. After the fix, the saved "5" and 泵站 are reapplied on top of the server values.

I will implement `onSaveInstanceState` to store the year text, both codes, both labels and `UsualAttachList`. `AttachBean` is already Serializable, because the list travels through `putExtra`/`getSerializableExtra` to the attachment screen, so `putSerializable` on the same ArrayList is safe. I store the labels next to the codes on purpose. The popups derive the code from the list position, and the server's labels in edit mode come from `getStypeText()`/`getEarnTypeText()`. Restoring the label from the code would duplicate that mapping and could disagree with what the server sent. The keys go into private constants, so saving and restoring cannot drift apart.

On the restore side, `onCreate` passes its `savedInstanceState` to `initData`. `initData` still does all of its launch-intent work first. That keeps `emptyId`, `projectId` and the 保存 button text correct, and those are not user choices. Then, if a saved state exists, it overlays the user's values. This order matters. If the saved values were applied first, the edit-mode block would overwrite them again. Reading with `getString(key, "")` keeps `assetsType`/`earnType` non-null even if a server code was null when saved. The validation in `addYZSCData` uses `TextUtils.isEmpty`, so "" and null behave the same there anyway.

The attachments have to be rebuilt in all three forms, exactly as `onActivityResult` already does for request code 22. Rather than copy that loop a second time, I move it into one private method that takes the list of beans. It replaces `UsualAttachList`, clears `attachList`, resets `str_relatedData`, rebuilds both, and updates `tv_empty_proof_material`. Case 22 then just hands it the list from the "get_attachList" extra, and the restore path hands it the saved list. The existing comment on `attachList`, that every path changing `UsualAttachList` rebuilds it too, stays true. The comment in case 22 still describes what happens, only now through the method. The full-width comma joining and the field-by-field copy into the EmptyEarn102 `Attach` are unchanged, so the request and the display look exactly as before.

An empty saved list is meaningful. It means the user removed every attachment, including ones loaded from the server in edit mode. Passing it through the same method clears all three copies, which is correct. A null saved list should not occur, since `UsualAttachList` is initialised and only replaced from the attachment screen. Still, I only call the rebuild when the restored value is non-null, so a missing key cannot crash the restore.

One alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That covers only the configurations listed. It does nothing when the process is killed while the user is in the attachment screen or the camera, and that is exactly when the form most likely has unsaved attachments. Another alternative is to keep the whole built `Request` in the Bundle. But the request is only assembled at submit time, and validation reads the codes, not a request object, so saving the fields themselves fits the existing flow better. The popups need no change. They are rebuilt in `initData` either way and carry no selection state of their own.

Ordering with `onActivityResult` also works out. After process death, the framework recreates the activity and runs `onCreate` with the saved state before it delivers the result for request 22. The restored attachments are then replaced by the list the attachment screen returns, which was started from that same list. Nothing about the protocol changes: the same EmptyEarn102 fields are sent with the same codes, and callers still launch the form with the same extras.

A test should cover the create example: fill the form, recreate the activity, and assert that the year text, `assetsType` "5", `earnType` "2", the proof text and the request attach count survive. It should also cover the edit example, asserting that a changed type survives recreation instead of reverting to the server code, and that a form with all attachments removed comes back with none rather than with the server's originals.

@@ -101,6 +101,16 @@
     private ArrayList<AttachBean> UsualAttachList = new ArrayList<>();
     private PopupWindow typePop;
     private PopupWindow earnTypePop;
+    /**
+     * Keys for the choices that live in fields and would otherwise be lost when the activity is
+     * recreated. The EditTexts keep their own text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ASSETS_TYPE = "state_assets_type";
+    private static final String STATE_ASSETS_TYPE_TEXT = "state_assets_type_text";
+    private static final String STATE_EARN_TYPE = "state_earn_type";
+    private static final String STATE_EARN_TYPE_TEXT = "state_earn_type_text";
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
         ViewUtils.inject(this);
 
         initNavigator();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initNavigator() {
@@ -117,7 +127,7 @@
         setTitle("以资生财");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent data = getIntent();
         emptyId = data.getStringExtra("emptyId");
@@ -163,9 +173,66 @@
             tv_empty_proof_material.setText(str_relatedData);
 
         }
+        // After the activity is recreated, the user's choices replace the values loaded above, so
+        // the form does not fall back to empty or to the server's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both popups are built here once, in either mode, before any click can show them.
         initPopWindow();
         initUsedPopWindow();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        tv_empty_years.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        // Codes and labels are restored separately so they stay exactly as they were shown and
+        // chosen, whether they came from a popup or from the server.
+        assetsType = savedInstanceState.getString(STATE_ASSETS_TYPE, "");
+        tv_empty_assets_type.setText(savedInstanceState.getString(STATE_ASSETS_TYPE_TEXT, ""));
+        earnType = savedInstanceState.getString(STATE_EARN_TYPE, "");
+        tv_empty_earn_type.setText(savedInstanceState.getString(STATE_EARN_TYPE_TEXT, ""));
+        ArrayList<AttachBean> savedAttachList = (ArrayList<AttachBean>) savedInstanceState.getSerializable(STATE_ATTACH_LIST);
+        if (savedAttachList != null) {
+            setAttachments(savedAttachList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, tv_empty_years.getText().toString());
+        outState.putString(STATE_ASSETS_TYPE, assetsType);
+        outState.putString(STATE_ASSETS_TYPE_TEXT, tv_empty_assets_type.getText().toString());
+        outState.putString(STATE_EARN_TYPE, earnType);
+        outState.putString(STATE_EARN_TYPE_TEXT, tv_empty_earn_type.getText().toString());
+        outState.putSerializable(STATE_ATTACH_LIST, UsualAttachList);
+    }
+
+    /**
+     * Makes the given attachments current: UsualAttachList is replaced, and the request list and
+     * the display string are rebuilt from scratch, so removed attachments disappear from both.
+     */
+    private void setAttachments(ArrayList<AttachBean> attachBeans) {
+        UsualAttachList = attachBeans;
+        attachList.removeAllAttach();
+        // Reset so the names are not appended to the previous string.
+        str_relatedData = "";
+        for (int i = 0; i < UsualAttachList.size(); i++) {
+
+            if (i == 0) {
+                str_relatedData = str_relatedData + UsualAttachList.get(i).getAttachName();
+            } else {
+                str_relatedData = str_relatedData + "，" + UsualAttachList.get(i).getAttachName();
+            }
+
+            com.ai.partybuild.protocol.emptyVillage.emptyEarn102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyEarn102.req.Attach();
+            attach.setAttachId(UsualAttachList.get(i).getAttachId());
+            attach.setAttachName(UsualAttachList.get(i).getAttachName());
+            attach.setAttachType(UsualAttachList.get(i).getAttachType());
+            attach.setAttachUrl(UsualAttachList.get(i).getAttachUrl());
+            attachList.addAttach(attach);
+        }
+        tv_empty_proof_material.setText(str_relatedData);
     }
 
     @OnClick({R.id.tv_empty_years, R.id.tv_empty_assets_type, R.id.tv_empty_earn_type, R.id.btn_empty_keep, R.id.tv_empty_proof_material})
@@ -378,26 +445,7 @@
                     // Replaces the local list with the one returned by the attachment screen. The
                     // request list and the display string are then rebuilt from scratch, so
                     // removed attachments disappear from both.
-                    UsualAttachList = (ArrayList<AttachBean>) data.getSerializableExtra("get_attachList");
-                    attachList.removeAllAttach();
-                    // Reset so the names are not appended to the previous string.
-                    str_relatedData = "";
-                    for (int i = 0; i < UsualAttachList.size(); i++) {
-
-                        if (i == 0) {
-                            str_relatedData = str_relatedData + UsualAttachList.get(i).getAttachName();
-                        } else {
-                            str_relatedData = str_relatedData + "，" + UsualAttachList.get(i).getAttachName();
-                        }
-
-                        com.ai.partybuild.protocol.emptyVillage.emptyEarn102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyEarn102.req.Attach();
-                        attach.setAttachId(UsualAttachList.get(i).getAttachId());
-                        attach.setAttachName(UsualAttachList.get(i).getAttachName());
-                        attach.setAttachType(UsualAttachList.get(i).getAttachType());
-                        attach.setAttachUrl(UsualAttachList.get(i).getAttachUrl());
-                        attachList.addAttach(attach);
-                    }
-                    tv_empty_proof_material.setText(str_relatedData);
+                    setAttachments((ArrayList<AttachBean>) data.getSerializableExtra("get_attachList"));
                     break;
                 default:
                     break;
